Only the Maps-style target (kind 1) has a typed constructor. Every other screen has to go through the general constructor, which takes five bare Objects and a separate kind number. Nothing ties that number to the objects passed. A caller that passes the wrong kind, or the right objects in the wrong order, compiles cleanly and only fails with a ClassCastException when the content is recomposed.

Please add typed constructors for the remaining targets: kind 0, the toilet detail screen, the filter bottom sheet and the text content. The compiler should then catch mismatches. Existing callers of the general constructor must keep working unchanged.

The lambda stores a kind plus five untyped slots: arg0, arg1, arg2, modifier and arg3. render switches on kind and casts those slots to the parameter types of one of five composables. Kind 1 already has a constructor whose parameter types match what render casts to, so a caller building that variant cannot get the types wrong. Every other variant goes through the eight-argument general constructor. That constructor accepts Object everywhere and takes kind as a trailing int.

The comment in render's kind 0 branch already states the consequence. A kind that does not match the stored objects fails there with a ClassCastException, because the casts happen only at call time.

The toilet detail screen builds its restart lambda exactly this way, passing 2 at the end. Suppose a caller passes the detail screen's five objects with 3 instead. The code compiles. When the restart scope later invokes the lambda, render enters case 3 and casts arg0, a ToiletNavigationViewModel, to FilterViewModel, and that cast throws. The same happens if two slots are swapped, for example a TtsManager and an AnalyticsTracker. For the text variant the kind number is not even meaningful, because any value other than 0 to 3 falls to TextContentKt.TextContent. A caller passing 7 works, and so does one passing 4.

I want one constructor per remaining target. Each takes exactly the types render casts to, in the order render passes them, and fixes kind itself.

That gives these constructors:
- kind 0: q.k0_2, MutableState, r.t2_2, u0.o_2 and Function3.
- kind 2: ToiletNavigationViewModel, ToiletMapViewModel, Toilet, TtsManager and AnalyticsTracker.
- kind 3: FilterViewModel, e0.k4_2, TtsManager, AnalyticsTracker and Function0.
- the text variant: four Strings and a Function0.

Each constructor also takes flags and changed, so each has seven parameters like the kind 1 constructor. For the text variant I store 4, the first value outside the explicit cases. The field comment on kind then says which value that constructor uses.

I could copy the kind 1 constructor's body, which assigns every field by hand, into each new one. Instead I let each new constructor delegate with this(...) to the general constructor, passing its own kind literal. That keeps each one to a single line of body. The field assignments and the order render reads them in then live in one place. Because the typed arguments are all Objects, the delegation resolves to the eight-argument form without ambiguity.

Kind 1 keeps its hand-written body. Its parameter order differs from the general constructor's (modifier second), and rewriting it is no part of this task.

I considered checking kind against the stored objects' classes inside the general constructor. That would still fail only at run time, though earlier. It would also need a table of expected classes that duplicates render's casts. Typed overloads move the error to compile time and need no such table. So the general constructor stays exactly as it is, and the existing call with eight arguments keeps getting kind 2 and the same fields. Its comment gains a sentence pointing out that it does not check kind against the objects, and that the typed forms avoid that.

Edge cases:
- All the new constructors have seven parameters, and their parameter types differ pairwise in the first slot. Ordinary calls therefore resolve to exactly one.
- A call that passes null literals in every object position would become ambiguous and stop compiling. I do not expect anyone to write that, and such a call was only meaningful for kind 1 before.
- The kind 3 and text variants both end in Function0, but their first parameters are FilterViewModel and String, so they do not collide.
- Nothing about render or invoke changes. flags still goes through db.i_2.A with bit 0 set, and changed is still passed as stored.

An example with the typed constructor: a navigation view model, a map view model, a toilet, a TTS manager and a tracker, with flags 6 and changed 0. The constructor stores kind 2. render then calls ShowToiletDetailScreen with db.i_2.A(7) and 0, the same as today's general call with trailing 2.

Passing those same five objects to the typed constructor in a different order, for instance tracker before TTS manager, no longer compiles. Today the equivalent general call compiles and throws at render.

A test should check several things:
- Each typed constructor stores the expected kind: 0, 2, 3 and 4.
- Each typed constructor stores the five slots so that render receives them in parameter order.
- The general constructor still stores whatever kind it is given.

@@ -25,7 +25,8 @@
 public final class ContentWrapperLambda extends kotlin.jvm.internal.Lambda implements Function2 {
 	/**
 	 * Values 0 to 3 select a specific target in render; any other value falls to
-	 * TextContentKt.TextContent.
+	 * TextContentKt.TextContent. The typed constructors store 0, 1, 2 and 3 for their targets,
+	 * and the one taking four Strings stores 4.
 	 */
 	public final int kind;
 	public final int flags;
@@ -41,6 +42,13 @@
 	public final Object arg3;
 
 	/**
+	 * Fixes kind at 0, so render passes these to e0.p3_2.a in the order given.
+	 */
+	public ContentWrapperLambda(q.k0_2 arg0, MutableState arg1, r.t2_2 arg2, u0.o_2 modifier, Function3 arg3, int flags, int changed) {
+		this(arg0, arg1, arg2, modifier, arg3, flags, changed, 0);
+	}
+
+	/**
 	 * Fixes kind at 1, so render passes these to i2.h_2.a in the order first, modifier, second,
 	 * third, fourth.
 	 */
@@ -54,6 +62,22 @@
 		this.arg3 = fourth;
 		this.flags = flags;
 		this.changed = changed;
+	}
+
+	/**
+	 * Fixes kind at 2, so render passes these to ToiletDetailScreenKt.ShowToiletDetailScreen in
+	 * the order given.
+	 */
+	public ContentWrapperLambda(ToiletNavigationViewModel navigationViewModel, ToiletMapViewModel mapViewModel, Toilet toilet, TtsManager ttsManager, AnalyticsTracker analyticsTracker, int flags, int changed) {
+		this(navigationViewModel, mapViewModel, toilet, ttsManager, analyticsTracker, flags, changed, 2);
+	}
+
+	/**
+	 * Fixes kind at 3, so render passes these to FilterBottomSheetKt.FilterBottomSheet in the
+	 * order given.
+	 */
+	public ContentWrapperLambda(FilterViewModel filterViewModel, e0.k4_2 sheetState, TtsManager ttsManager, AnalyticsTracker analyticsTracker, Function0 onDismiss, int flags, int changed) {
+		this(filterViewModel, sheetState, ttsManager, analyticsTracker, onDismiss, flags, changed, 3);
 	}
 
 	@Override
@@ -109,8 +133,17 @@
 	}
 
 	/**
+	 * Fixes kind at 4, so render falls to TextContentKt.TextContent and passes these in the order
+	 * given.
+	 */
+	public ContentWrapperLambda(String arg0, String arg1, String arg2, String modifier, Function0 arg3, int flags, int changed) {
+		this(arg0, arg1, arg2, modifier, arg3, flags, changed, 4);
+	}
+
+	/**
 	 * General form for any kind. The order arg0, arg1, arg2, modifier, arg3 matches the order
-	 * render passes them for every kind except 1.
+	 * render passes them for every kind except 1. Kind is not checked against the stored objects
+	 * here, so a mismatch only fails in render; the typed constructors rule that out.
 	 */
 	public ContentWrapperLambda(Object arg0, Object arg1, Object arg2, Object modifier, Object arg3, int flags, int changed, int kind) {
 		super(2);
